The subscriptions screen can show outdated content when someone comes back to it. It settles on a city the first time it is opened and keeps using that one, so after the user picks another city the offer still belongs to the old one. Bookings that change while the screen is paused are also missed until a refresh. On returning to the screen, on refresh, and when its view is recreated, it should reflect the currently selected city and the current bookings, without briefly presenting the old city's offer as the new one's.

The state machine behind this screen is a lazy property. Its block reads cityManager.currentCity, falls back to cityManager.defaultCity, and passes the result with region to VehicleSubscriptionsState.initialState. A lazy block runs once, so the city is fixed for as long as the fragment object lives. Nothing in the code that loads bookings looks at the city again: it only dispatches RentalBookingsLoaded into whatever machine exists.

The second half of the problem is in onResume. It calls super and adds the fragment as a listener on the booking cache, and that is all. The listener is removed on pause, so anything the cache learns in between goes unannounced. Registering again does not by itself read the current bookings, so unless the cache replays its contents to a new listener, which I should not rely on, the screen keeps the old list.

Take the city first. The fragment opens while currentCity is A, and the machine starts from initialState(A, region). The user goes elsewhere, picks B and returns to the same fragment. Under the present lines the machine is still the one made for A, and a refresh only feeds bookings into it. With the new lines, onResume reads B, finds that it differs from the stored A, builds a machine from initialState(B, region), observes it and dispatches the bookings into it.

Now the bookings, with the city unchanged. The screen loads while the cache holds two bookings, is paused, and a third arrives. At present onResume adds the listener and the mapped content still comes from two bookings. After the change the same resume dispatches RentalBookingsLoaded with all three into the existing machine, because A equals A and no replacement happens. If currentCity is null both times, the default city is compared with itself, and the machine is kept as well.

Dispatching a city change into the running machine would be neater, but the only actions I can see being used here concern loaded bookings, clicks and consumed effects. The city enters through initialState and nowhere else in these lines. Adding an action would mean touching the reducer, which belongs to another file. Building a fresh machine through the same initialState call keeps the rule for what a city's starting state looks like in one place.

I want the city and its machine to be impossible to separate, so I hold both in a small private class, CityStateMachine, and keep a single lateinit reference to it. Two independent fields would work until someone updates one and forgets the other. The stateMachine name survives as a getter over that reference, so code that dispatches through it reaches the current machine at the moment of the call, not one captured earlier.

Creation still has to wait for injection. The fragment is constructed with no arguments and its collaborators are set afterwards, so an eager initializer would read cityManager too early. followSelectedCity is the only place that creates a machine, and both onViewCreated and requestInitialData call it before anything uses stateMachine. The isInitialized check makes the very first call take the same path as a replacement, which saves a separate branch for the first load.

Replacing a machine raises the question of the old observer. observeWithOwner is given viewLifecycleOwner, and the present code relies on that to stop observation when the view goes; I know of no handle for detaching earlier. So the observer remembers which machine it was attached to and acts only while that machine is still the current one. Even if the old machine delivers something late, it cannot overwrite the new city's content or trigger its navigation. The leftover observer goes away with the view.

The same check means that an effect still pending in a replaced machine is dropped. I think that is right: an OpenSubscription effect carries the old city's item, and opening its provider list after the user has moved to B would be surprising. For the current machine the order is unchanged, with the content mapped first and the effect handled after it. If a city change and a tap happen very close together, the tap loses, and the user can tap again on the new offer.

Content needs care as well. contentState keeps its last value, so between the replacement and the new machine's first delivered state the screen could still be showing A's offer. followSelectedCity therefore sets it to ScreenStateEmpty whenever it creates a machine. On the first creation this changes nothing, since the property already starts with that value. On a replacement the order matters: the reset comes before observation starts, so it cannot wipe out a state that is delivered immediately on attaching.

View recreation is a separate case from resume. The fragment can outlive its view, and a new view has a new lifecycle, so the machine must be observed again even when the city is the same. That is why onViewCreated calls followSelectedCity, ignores its result and always observes. requestInitialData instead observes only when followSelectedCity reports a new machine and a view exists. Without the view check, a refresh arriving after the view is destroyed would ask for viewLifecycleOwner at a point where it throws; with it, the new machine takes the bookings and the next onViewCreated attaches to it.

In onResume I add the listener before reloading, so that a booking change falling between the two is not lost. An ordinary first opening now loads the bookings twice, once from onViewCreated and once on resume. I considered a flag to suppress the second load, but a view can probably stay started without being resumed for some time, and a flag would bring the gap back there. Loading again is already what a refresh does, so the repeat should be harmless. I keep the load in onViewCreated so that the screen has content before it is resumed.

Two assumptions need checking. The comparison uses City equality; if City has no value equality and the manager hands out fresh instances, each reload would replace the machine, which still gives correct content but does needless work. Also, if the booking cache calls back off the main thread, a refresh that notices a city change would start observing there, and observation probably expects the main thread. The region stays the injected one, so a city change that implies another region is not covered by this.

Tests should pin down the behaviour with a controllable CityManager and booking cache. Resuming with the same city keeps the machine and delivers the bookings added while paused. Resuming with a different city maps a state built from that city, and a refresh does the same. Recreating the view after a city change shows only the new city. A late state from a replaced machine changes neither the content nor the navigation. A null currentCity, twice in a row, stays on the default city without replacing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscriptions screen built with Compose inside a fragment and drives it from a state
- * machine. Bookings read from the injected rental booking cache are dispatched into the machine
- * when the view is created and on refresh. Each new state is mapped into a ScreenState that the
+ * machine. Each machine belongs to one city; when the city manager reports another one, a new
+ * machine takes its place. Bookings read from the injected rental booking cache are dispatched
+ * into the current machine when the view is created, on every resume and on refresh. Each new
+ * state of the current machine is mapped into a ScreenState that the
  * Compose screen reads, and any pending effect is handled and then acknowledged. UI callbacks
  * dispatch clicks back into the machine, whose effects open a help link or switch to the nearby
  * tab and show a provider list. The fragment registers itself with the booking cache only between
@@ -47,14 +49,25 @@
  */
 class VehicleSubscriptionsFragment : BaseScreenFragment(), BookingsListener {
     /**
-     * Built lazily because it reads the injected cityManager and region, so it must not be touched
-     * before injection; its first use is in onViewCreated. The starting city is the manager's
-     * current city, or its default city when that is null.
-     */
-    private val stateMachine: StateMachine<VehicleSubscriptionsState, VehicleSubscriptionsAction> by lazy {
-        val defaultCity: City = cityManager.currentCity ?: cityManager.defaultCity
-        StateMachine(VehicleSubscriptionsState.initialState(defaultCity, region))
-    }
+     * A state machine together with the city its initial state was built for. The two are only ever
+     * replaced as a pair.
+     */
+    private class CityStateMachine(
+        val city: City,
+        val machine: StateMachine<VehicleSubscriptionsState, VehicleSubscriptionsAction>
+    )
+
+    /**
+     * Set only by followSelectedCity, which reads the injected cityManager and region and so must
+     * not run before injection.
+     */
+    private lateinit var cityStateMachine: CityStateMachine
+
+    /**
+     * The machine of the current city. Read it anew for each dispatch, since it can be replaced.
+     */
+    private val stateMachine: StateMachine<VehicleSubscriptionsState, VehicleSubscriptionsAction>
+        get() = cityStateMachine.machine
     @Inject
     lateinit var region: Region
     @Inject
@@ -66,8 +79,9 @@
     @Inject
     lateinit var vehicleSubscriptionUIDataMapper: VehicleSubscriptionUIDataMapper
     /**
-     * Written only by the state observer; the Compose screen reads its value, so each assignment
-     * redraws the screen. It shows the empty state until the first mapped state arrives.
+     * Written by the state observer, and reset when the machine is replaced; the Compose screen
+     * reads its value, so each assignment redraws the screen. It shows the empty state until the
+     * first mapped state of the current machine arrives.
      */
     private val contentState: MutableState<ScreenState> = mutableStateOf(ScreenState.ScreenStateEmpty)
 
@@ -104,9 +118,51 @@
         stateMachine.dispatch(VehicleSubscriptionsAction.EffectConsumed)
     }
 
+    /**
+     * Makes the current machine match the selected city, which is the manager's current city, or
+     * its default city when that is null. Returns true when a new machine was created; nothing
+     * observes that one yet.
+     */
+    private fun followSelectedCity(): Boolean {
+        val city: City = cityManager.currentCity ?: cityManager.defaultCity
+        if (::cityStateMachine.isInitialized && cityStateMachine.city == city) {
+            return false
+        }
+        cityStateMachine = CityStateMachine(
+            city,
+            StateMachine(VehicleSubscriptionsState.initialState(city, region))
+        )
+        // Whatever is on screen belongs to the previous city, so it is taken down before the new
+        // machine delivers a state.
+        contentState.value = ScreenState.ScreenStateEmpty
+        return true
+    }
+
+    private fun observeStateMachine() {
+        val observed = stateMachine
+        // Bound to the view lifecycle, so observation stops when the view is destroyed. The
+        // previous state is ignored and only the new one is mapped.
+        observed.observeWithOwner(viewLifecycleOwner) { _: VehicleSubscriptionsState?, newState: VehicleSubscriptionsState ->
+            // A replaced machine stays attached until the view goes, but no longer has a say.
+            if (observed === stateMachine) {
+                contentState.value = vehicleSubscriptionUIDataMapper.map(
+                    newState.rentalBookings,
+                    newState.subscriptionHomeItem
+                )
+                // The content is updated before the effect is handled, so a navigation effect
+                // leaves the screen in its latest state.
+                newState.effect?.apply(::handleEffect)
+            }
+        }
+    }
+
     private fun requestInitialData() {
-        // Passes the bookings the cache holds at this moment. Both the first load and onRefresh
-        // reload through this call.
+        // Without a view there is no lifecycle to observe with; onViewCreated attaches later.
+        if (followSelectedCity() && view != null) {
+            observeStateMachine()
+        }
+        // Passes the bookings the cache holds at this moment. The first load, every resume and
+        // onRefresh reload through this call.
         stateMachine.dispatch(VehicleSubscriptionsAction.RentalBookingsLoaded(rentalBookingStore.bookings))
     }
 
@@ -154,21 +210,17 @@
     override fun onResume() {
         super.onResume()
         rentalBookingStore.addListener(this)
+        // The city or the bookings may have changed while nothing was listening. Reading after the
+        // listener is added leaves no gap between the two.
+        requestInitialData()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        // Bound to the view lifecycle, so observation stops when the view is destroyed. The
-        // previous state is ignored and only the new one is mapped.
-        stateMachine.observeWithOwner(viewLifecycleOwner) { _: VehicleSubscriptionsState?, newState: VehicleSubscriptionsState ->
-            contentState.value = vehicleSubscriptionUIDataMapper.map(
-                newState.rentalBookings,
-                newState.subscriptionHomeItem
-            )
-            // The content is updated before the effect is handled, so a navigation effect leaves
-            // the screen in its latest state.
-            newState.effect?.apply(::handleEffect)
-        }
+        // Each view has its own lifecycle, so the machine is observed again even when the city is
+        // still the same and followSelectedCity keeps the existing one.
+        followSelectedCity()
+        observeStateMachine()
         // Dispatched after the observer is attached, so the state that results from loading the
         // bookings reaches the screen.
         requestInitialData()
